The click handling for the first-row toggle in the remittance list spells out its expand and collapse cases as two nearly identical blocks inside `getView`. They differ only in the label, the icon, the row count and the new state, so any tweak to the toggle's look has to be made twice and can easily drift. Please simplify this so the shared steps exist once and the row-binding code is no longer buried under toggle details. Nothing should change for users: same labels, icons, icon size, list heights and alternation between clicks.

The toggle's click listener is an anonymous class in the middle of `getView`, and its body is an if/else on `loadmore`. Each branch assigns the opposite value to `loadmore`, sets a label on `viewHolder.showdetails`, loads a drawable, gives it bounds of 36 by 36, places it as the right-hand compound drawable, and calls `ListViewHeightUtils.setListViewHeight`. That is the same sequence written twice. Only four things vary: the new flag value, the string resource, the mipmap resource and the number of rows.

The cost is in maintenance rather than in a wrong result. If the icon bounds change in one branch and not the other, the icon changes size between clicks, and nothing in the code warns about it. The length also hides the simple decision around it, which is that the toggle shows only when `getCount() > 1 && position == 0` and is hidden otherwise. Binding a row should say that a click toggles the rows, and leave how that happens to another place.

I want one private method, `toggleRows`, that takes the toggle's `TextView` and does the whole sequence once. It copies `loadmore` into a local called `expand`, flips the field, and picks the label, icon and row count from `expand`. The listener shrinks to a lambda that calls it. The method belongs on the adapter because `loadmore`, `listView`, `lists` and `context` are all adapter state, and the flag's comment already says the state is not tied to any single row view.

A smaller step would be to extract just the label and drawable code and keep the two branches. That removes most of the repetition, but it leaves a flag assignment and a height call in each branch and still keeps the if/else inside `getView`. With only three values to choose, conditional expressions on a well-named local read clearly enough, and the sequence of steps stays visible in one straight run. I also pass the `TextView` itself rather than the holder, since the click touches no other view in the row.

Order matters a little. Today the flag is flipped before any view is touched, and the height call comes last. I keep that order, so if the height call were to fail, for instance because no list had been bound, the flag would be left exactly as it is now. `RemittanceInfoActivity` calls `bindListView` straight after constructing the adapter, and neither that method nor the constructor needs to change for this.

Take four records with `loadmore` at its initial `true`. The first click today sets the flag to `false`, shows `R.string.shouqi` with `details_close`, and asks for a height of 4 rows. Under the new method `expand` is `true`, the flag becomes `false`, and the same label, icon and `lists.size()` of 4 are used. On the second click `expand` is `false`, so the flag returns to `true`, the label is `R.string.zhankai`, the icon is `details_open`, and the height is for 1 row, which matches the present else branch.

With a single record the surrounding condition is false, so the toggle is hidden and no listener is attached in that bind, as before. `lists.size()` is still evaluated only when expanding. The bind code sets the toggle's visibility and listener but not its label or icon, so those still change only on a click; I leave that alone because altering it would be a behaviour change. The comment on `loadmore` gains a short remark that only `toggleRows` changes the flag, which is worth stating now that there is a single place for it.

A useful test would bind the first row of a four-item adapter to a `ListView` and click the toggle twice. After each click it should check the label, the right-hand drawable with its 36 by 36 bounds, and the resulting list height. A third click should match the first, which pins the alternation. A one-item adapter should show no toggle at all.

@@ -37,7 +37,7 @@
     /**
      * While this is true, the next toggle click expands the list to all rows; while it is false,
      * the next click shrinks it to one row. The state belongs to the adapter, not to any single
-     * row view.
+     * row view, and only toggleRows changes it.
      */
     private boolean loadmore = true;
     /**
@@ -110,34 +110,8 @@
 
         if (getCount() > 1 && position == 0) {
             holder.showdetails.setVisibility(View.VISIBLE);
-            final ViewHolder viewHolder = holder;
-            holder.showdetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(loadmore){
-                        loadmore = false;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.shouqi));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_close);
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                        // The height is set for every row. With 4 records, the ListView is resized
-                        // to fit 4 rows.
-                        ListViewHeightUtils.setListViewHeight(listView, lists.size());
-
-                    }else{
-                        loadmore = true;
-                        viewHolder.showdetails.setText(context.getResources().getString(R.string.zhankai));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.details_open);
-                        drawable.setBounds(0, 0, 36, 36);
-                        viewHolder.showdetails.setCompoundDrawables(null, null, drawable, null);
-                        // The height is set back to one row, so only the first record, with its
-                        // title and toggle, stays visible.
-                        ListViewHeightUtils.setListViewHeight(listView, 1);
-                    }
-
-
-                }
-            });
+            final TextView toggle = holder.showdetails;
+            toggle.setOnClickListener(v -> toggleRows(toggle));
         } else {
             holder.showdetails.setVisibility(View.GONE);
         }
@@ -162,6 +136,23 @@
         this.listView = listView;
     }
 
+    /**
+     * Expands the bound ListView to every row or shrinks it to one, depending on loadmore, and
+     * flips loadmore for the next click. The label and icon then offer the opposite action.
+     */
+    private void toggleRows(TextView toggle) {
+        boolean expand = loadmore;
+        loadmore = !expand;
+
+        toggle.setText(context.getResources().getString(expand ? R.string.shouqi : R.string.zhankai));
+        Drawable drawable = context.getResources().getDrawable(expand ? R.mipmap.details_close : R.mipmap.details_open);
+        drawable.setBounds(0, 0, 36, 36);
+        toggle.setCompoundDrawables(null, null, drawable, null);
+        // With 4 records, expanding resizes the ListView to fit 4 rows. Shrinking leaves only the
+        // first record, with its title and toggle, visible.
+        ListViewHeightUtils.setListViewHeight(listView, expand ? lists.size() : 1);
+    }
+
     class ViewHolder {
         LinearLayout llTitle;
         TextView serialNo;
